The block of amounts only stores what it is handed, so every caller has to work out BaseCalculo and ValorLiquidoNfse itself, although both follow from amounts the same object already holds. A caller that gets the arithmetic wrong, or does it in plain doubles, sends inconsistent or badly rounded figures. Let callers ask the object to fill either amount from what has been set so far, rounded to cents, with unset deductions counting as nothing and the result left out when ValorServicos is unset. This must be opt-in: the existing setters and the resulting XML stay as they are.

Today the class is a plain holder. The header says that only setters are provided and that there is no cross-checking between amounts, and the two setters that matter here bear that out: setBaseCalculo assigns its argument to baseCalculo, and setValorLiquidoNfse does the same for valorLiquidoNfse. Nothing relates those two figures to the others, even though both are derived amounts and the object holds all their inputs by the time it is marshalled.

The need follows from that. Whoever fills the block must bring a taxable base and a net amount computed elsewhere, and must remember which deductions belong in which. UtilEnviaLoteRPSBHISS does this now: it rounds each figure from its own record to two places and passes it in. That is a legitimate use and has to keep working, but a caller without those totals at hand has to rebuild the sums itself, and this class is the natural owner of them.

I want two explicit operations, calcularBaseCalculo and calcularValorLiquidoNfse, each reading the amounts already set and storing its result in the matching field. The base is ValorServicos less ValorDeducoes and DescontoIncondicionado. The net amount is ValorServicos less PIS, COFINS, INSS, IR, CSLL, OutrasRetencoes, ValorIssRetido and both discounts. These are the relations I know from the national service invoice layout; the Belo Horizonte service probably follows them, and that should be checked against its manual before a caller switches over.

The obvious alternative is to derive the figures silently, either inside the setters or just before marshalling when the field is null. I reject both. A setter that changes a second field would make the result depend on call order and could overwrite a figure a caller supplied on purpose. Filling in at marshalling time would make an element appear in documents that omit it today, because null currently means the element is left out. An explicit call leaves existing documents alone.

I also consider deriving ValorIss from the base and the rate, and leave it out. The caller I know of divides the rate by 100 before setting it, but this class does not fix whether a rate is a fraction or a percentage, so a product computed here could be wrong by a factor of a hundred. The two sums I am adding involve only money amounts and have no such ambiguity.

Null handling follows the convention the class already documents. An unset deduction is simply not subtracted, so a caller need not set zeros just to make the sum work. An unset ValorServicos is different: without it there is no total to start from, and treating it as zero would yield a negative figure made only of deductions. In that case the result is null and the element is left out, which also means a value set earlier is cleared. I would rather document that than keep a figure that no longer matches anything.

The arithmetic goes through BigDecimal. With ValorServicos at 0.3 and ValorDeducoes at 0.1, a caller subtracting doubles gets 0.19999999999999998, and setBaseCalculo stores exactly that, since it does no rounding. Under the new method the same inputs give 0.2. I convert with BigDecimal.valueOf and not the constructor, because valueOf starts from the printed decimal form: 1.005 stays 1.005 and rounds half up to 1.01, while the constructor would expose a binary value slightly below it and give 1.00.

A fuller example for the net amount: ValorServicos 1000.0, PIS 6.5, COFINS 30.0, INSS 110.0, IR 15.0, CSLL 10.0, ValorIssRetido 20.0, DescontoIncondicionado 50.0, the rest unset. At present, if the caller never calls setValorLiquidoNfse, the field stays null and the element is missing. With the new call it becomes 758.5. Asking for the base on the same object gives 950.0, since only the unconditional discount applies there and ValorDeducoes is unset.

Rounding happens once, on the final result, so fractions of a cent in several deductions do not accumulate separate rounding errors. I do not clamp negative results either. If the deductions exceed the services, the input is wrong, and showing a negative number is more honest than turning it into zero. Nor do I consult the IssRetido flag: the withheld amount is subtracted whenever it is set, because the meaning of the flag's codes is not this class's to interpret.

The binding itself should not be affected. The class uses FIELD access, so new methods do not become elements, whatever their names. The one new field is a static final constant for the number of decimal places, and JAXB ignores static fields under that access type. The instance fields and their order do not move, so the element sequence stays the same.

The header comment does need to change, because its claim that only setters are provided becomes false. The part about setters storing arguments unchanged stays true and should stay written down. The new methods need to say that they take a snapshot: an amount set afterwards does not refresh a figure already calculated, and a later call to the plain setter replaces it. Callers should therefore set everything first and calculate last.

Tests should pin the 758.5 and 950.0 cases, the 0.2 case that plain doubles get wrong, and the null total that leaves the element out of the marshalled XML. One more should set an amount after calculating and confirm the derived figure does not move. Finally, marshalling an object filled only through the setters should give the same document as before, which guards the opt-in promise. Since the class has no getters, these checks have to read the marshalled XML or access the protected fields from the same package.

@@ -1,12 +1,15 @@
 /*
  * Write-only JAXB binding for a block of amounts plus the Aliquota rate, populated through setters
  * and then marshalled. Every amount is a boxed Double, so skipping a setter drops that element
- * from the output. IssRetido is a primitive byte and is always written. Only setters are provided,
- * and each stores its argument as given with no rounding, scaling or cross-checking between
- * amounts.
+ * from the output. IssRetido is a primitive byte and is always written. Each setter stores its
+ * argument as given with no rounding, scaling or cross-checking between amounts. Amounts are
+ * combined only on request: the calcular methods fill BaseCalculo and ValorLiquidoNfse from the
+ * amounts already set, rounded to cents.
  */
 package nfse.nfsev_bhiss.model2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +20,12 @@
 public class TcValores {
 
     /**
+     * Decimal places kept in the amounts filled by the calcular methods. Being static, it is not
+     * part of the XML.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
      * Each Double field in this class is nullable: null means the element is left out of the XML,
      * not written as zero.
      */
@@ -85,6 +94,18 @@
         this.baseCalculo = value;
     }
 
+    /**
+     * Fills BaseCalculo with ValorServicos less ValorDeducoes and DescontoIncondicionado, replacing
+     * any value set before. Deductions that are not set count as nothing; if ValorServicos is not
+     * set, BaseCalculo becomes null and is left out of the XML. Amounts set after this call do not
+     * change the result, so call it last.
+     */
+    public void calcularBaseCalculo() {
+        this.baseCalculo = subtrair(this.valorServicos,
+                this.valorDeducoes,
+                this.descontoIncondicionado);
+    }
+
     public void setDescontoCondicionado(Double value) {
         this.descontoCondicionado = value;
     }
@@ -137,6 +158,26 @@
         this.valorLiquidoNfse = value;
     }
 
+    /**
+     * Fills ValorLiquidoNfse with ValorServicos less the withheld taxes, OutrasRetencoes and both
+     * discounts, replacing any value set before. ValorIssRetido is subtracted whenever it is set;
+     * the IssRetido flag is not consulted. Unset amounts are treated as in calcularBaseCalculo, and
+     * here too the call must come after the setters. The result is negative if the deductions
+     * exceed ValorServicos.
+     */
+    public void calcularValorLiquidoNfse() {
+        this.valorLiquidoNfse = subtrair(this.valorServicos,
+                this.valorPis,
+                this.valorCofins,
+                this.valorInss,
+                this.valorIr,
+                this.valorCsll,
+                this.outrasRetencoes,
+                this.valorIssRetido,
+                this.descontoIncondicionado,
+                this.descontoCondicionado);
+    }
+
     public void setValorPis(Double value) {
         this.valorPis = value;
     }
@@ -144,4 +185,21 @@
     public void setValorServicos(Double value) {
         this.valorServicos = value;
     }
+
+    /**
+     * Subtracts every non-null parcela from total in decimal arithmetic and rounds once, at the
+     * end. Returns null when total is null.
+     */
+    private static Double subtrair(Double total, Double... parcelas) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal resultado = BigDecimal.valueOf(total);
+        for (Double parcela : parcelas) {
+            if (parcela != null) {
+                resultado = resultado.subtract(BigDecimal.valueOf(parcela));
+            }
+        }
+        return resultado.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
 }
